When a dialog is opened with bad arguments, nothing is logged when it is shown. A three-button dialog with a missing callback only fails later when that button is tapped, with no hint of which dialog it was. A single-choice dialog whose preselected index fits no item gives no warning either. Both cases should leave a clear warning at show time.

showThreeButtonDialog wraps each of its three callbacks in its own listener and shows the dialog at once. Its comment already says all three callbacks must be non-null or the matching tap throws. The trouble is timing. The failure surfaces only when the user taps that button, inside the listener, probably as a plain NullPointerException. By then nothing ties it back to the call site or the dialog title. showSingleChoiceDialog has a similar gap. checkedItem is documented as an index into items or -1, but a value like items.length is passed straight to the builder with no trace. The preselection the caller intended then cannot match any item.

I want a warning logged at the moment the dialog is shown, while the title and arguments are still at hand. I do not want to throw or substitute defaults. Throwing would turn a dialog that partly works today into a crash before it opens. Quietly swapping in no-op callbacks would hide a caller bug that the comment treats as the caller's duty. A log line with android.util.Log.w keeps behaviour identical and makes the mistake findable. I use a literal "DialogUtils" tag in both places rather than adding a class constant, which keeps the change to the two methods and the import.

For the three-button case, the message names the title and reports which of confirm, cancel and neutral are present. For example, title "Delete" with neutralCallback null logs: showThreeButtonDialog "Delete": missing callback (confirm=true, cancel=true, neutral=false); tapping that button will throw. Today the same call logs nothing. For the single-choice case, items of length 3 with checkedItem 3 logs: checkedItem 3 is outside -1..2. checkedItem -1 and 0..2 log nothing, exactly as now. I skip the range check when items is null so the check itself cannot throw. I also extend the three-button comment to mention the warning.

A test should check that valid arguments produce no warning and the boundary values -1 and items.length - 1 stay silent. It should also check that the dialogs still show and behave as before when a warning is logged.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 public class DialogUtils {
 
@@ -44,7 +45,12 @@
 			CancelCallback cancelCallback, NeutralCallback neutralCallback) {
 		// The caller's cancelButton label goes on the negative button, and the neutral button gets
 		// the fixed label and triggers neutralCallback. All three callbacks must be non-null or
-		// the matching tap throws.
+		// the matching tap throws; a missing one is logged as a warning when the dialog is shown.
+		if (confirmCallback == null || cancelCallback == null || neutralCallback == null) {
+			Log.w("DialogUtils", "showThreeButtonDialog \"" + title + "\": missing callback (confirm="
+					+ (confirmCallback != null) + ", cancel=" + (cancelCallback != null)
+					+ ", neutral=" + (neutralCallback != null) + "); tapping that button will throw");
+		}
 		new AlertDialog.Builder(activity).setTitle(title).setMessage(content)
 		.setPositiveButton(confirmButton, new PositiveClickListener(confirmCallback))
 		.setNegativeButton(cancelButton, new NegativeClickListener(cancelCallback))
@@ -61,6 +67,10 @@
 			String[] items, int checkedItem, ChoiceCallback choiceCallback) {
 		// checkedItem is preselected and may be -1 for none; a tap reports its index and closes
 		// the dialog.
+		if (items != null && (checkedItem < -1 || checkedItem >= items.length)) {
+			Log.w("DialogUtils", "showSingleChoiceDialog \"" + title + "\": checkedItem " + checkedItem
+					+ " is outside -1.." + (items.length - 1));
+		}
 		new AlertDialog.Builder(activity).setTitle(title)
 		.setSingleChoiceItems(items, checkedItem, new ChoiceClickListener(choiceCallback)).show();		
 	}
